`InspectionUiState` stores the support phone number at the top level and again inside the door-related variants, and nothing offers a way to change it everywhere. A caller who uses `copy(phoneNumber = ...)` updates only the outer value, so the door section and the door bottom sheet can keep offering an old number. Please let callers replace the phone number across a whole state in one step. Whatever each door section is currently showing should otherwise stay as it is, including any failed Bluetooth command. Existing constructors, fields and `copy` calls must keep working unchanged.

`InspectionUiState` has its own `phoneNumber` field, and the comment above the class already admits that the door-related variants hold it again and that nothing keeps the copies equal. `ReopenDoorState.Initial`, `ReopenDoorState.Error` and the bottom sheet's `Content` each take a `phoneNumber: String` in their constructors. The number therefore lives at up to three levels of one snapshot: the state itself, the current `reopenDoor` value and the current `openDoorBottomSheet` value.

The cause of the problem is that the generated `copy` is shallow. `copy(phoneNumber = x)` replaces the outer field and carries the nested objects over untouched. To update the rest, a caller has to know which variants hold a number, check which one is active in each section, and rebuild it. That knowledge belongs to these types, because they decide which variants carry the number.

Suppose a state has `phoneNumber = "100"`, `reopenDoor = ReopenDoorState.Initial("100")` and a bottom sheet of `Content("100")`. Today `copy(phoneNumber = "200")` gives an outer value of "200", while `reopenDoor` and the bottom sheet still hold "100". With the new operation, `withPhoneNumber("200")` gives "200" in all three places. Fields such as `statusBar` and `activeOrderStarted` are not passed to `copy`, so they keep their values.

I want one public function on `InspectionUiState` that delegates to a function of the same name on each door section. The outer function calls `copy` once, with a new `openDoor`, a new `openDoorBottomSheet` and the new outer number. `OpenDoor` passes the request on to `reopenDoor` and leaves `confirmationLoading` and `confirmationError` alone. Each sealed class then handles its own variants, so the knowledge of where a number is stored stays next to the types that store it.

The more radical solution is to drop the nested copies and read the outer number everywhere. That would change the constructors of several variants, and any code that builds them or reads `phoneNumber` from them would break. A check in an `init` block that rejects unequal copies is also unattractive, because a state that can be built today would start throwing. An additional function costs existing callers nothing.

The error variants need care. `ReopenDoorState.Error` declares `bluetoothCommand` with a default of null, so rebuilding it as `Error(phoneNumber = x)` would compile and silently lose the command. I use the variant's own `copy(phoneNumber = phoneNumber)` instead. An `Error` holding some command and "100" becomes an `Error` with the same command and "200", and an `Error` whose command is null keeps null. The bottom sheet's `Error` gets the same treatment.

Some variants have no number at all: `Loading` in `ReopenDoorState`, and both `Initial` and `Loading` in the bottom sheet. They should return themselves. If both sections are loading, `withPhoneNumber("200")` changes only the outer field, which is correct because there is no other copy to replace. It also means that a caller who later moves a section from `Loading` to a variant with a number still has to supply that number, and the outer `phoneNumber` is the right source for it. The function does not police that step, so its documentation should not promise more than it does.

I write each `when` without an `else` branch. The classes are sealed and the `when` is used as an expression, so a variant added later will fail to compile until someone decides whether it carries a number. An `else -> this` would be shorter, but it would let a new variant with a phone number slip through and bring back the stale copy this change is meant to prevent.

The class comment has to change too. Saying that nothing in these types keeps the copies equal would be misleading once a function exists for that purpose, yet the constructor and `copy` still allow the copies to differ. The comment should state both facts and point to the function. I know that the view model updates the door section through a partial `copy` on `openDoor`, and that way of working stays available. Moving callers to the new function wherever the number changes is probably a separate step.

A test should start from a state in which every copy is "100", call the function with "200", and compare the result with a fully expected state, since data class equality then also catches accidental changes elsewhere. It should cover each variant of both sealed classes. The error cases deserve a non-null `bluetoothCommand`, so that a lost command fails the test. One more case should begin with copies that already disagree, for example "100" outside and "300" in `reopenDoor`, and confirm that both end up as "200".

@@ -14,8 +14,8 @@
 import dalrodex.today.data.inspection.model.BookingStep
 
 /**
- * `phoneNumber` is held here and again inside the door-related variants; nothing in these types
- * keeps the copies equal.
+ * `phoneNumber` is held here and again inside the door-related variants. The constructor and `copy`
+ * do not keep those copies equal; use `withPhoneNumber` to replace all of them at once.
  */
 data class InspectionUiState(
   val statusBar: StatusBar,
@@ -30,6 +30,19 @@
   val phoneNumber: String,
   val activeOrderStarted: Boolean,
 ) {
+  /**
+   * Returns this state with `phoneNumber` replaced here and in every door-related variant that
+   * currently holds one. All other fields, and the variant each section is in, stay the same.
+   *
+   * A section that is loading holds no number, so whoever moves it on to a variant that needs one
+   * should pass the `phoneNumber` of this state.
+   */
+  fun withPhoneNumber(phoneNumber: String): InspectionUiState = copy(
+    openDoor = openDoor.withPhoneNumber(phoneNumber),
+    openDoorBottomSheet = openDoorBottomSheet.withPhoneNumber(phoneNumber),
+    phoneNumber = phoneNumber,
+  )
+
   data class StatusBar(
     val time: Duration,
     val totalCost: Money,
@@ -53,6 +66,17 @@
     data class Content(
       val phoneNumber: String,
     ) : OpenDoorBottomSheet()
+
+    /**
+     * Returns the same variant with its phone number replaced. `Initial` and `Loading` hold no
+     * number and are returned as they are; `Error` keeps its `bluetoothCommand`.
+     */
+    fun withPhoneNumber(phoneNumber: String): OpenDoorBottomSheet = when (this) {
+      Initial -> this
+      Loading -> this
+      is Error -> copy(phoneNumber = phoneNumber)
+      is Content -> copy(phoneNumber = phoneNumber)
+    }
   }
 
   data class HeatingCar(
@@ -72,6 +96,14 @@
     val confirmationLoading: Boolean,
     val confirmationError: Boolean,
   ) {
+    /**
+     * Returns this section with the phone number replaced inside `reopenDoor`. The confirmation
+     * flags stay the same.
+     */
+    fun withPhoneNumber(phoneNumber: String): OpenDoor = copy(
+      reopenDoor = reopenDoor.withPhoneNumber(phoneNumber),
+    )
+
     sealed class ReopenDoorState {
       data class Initial(
         val phoneNumber: String,
@@ -86,6 +118,16 @@
         val bluetoothCommand: BluetoothCommand? = null,
         val phoneNumber: String,
       ) : ReopenDoorState()
+
+      /**
+       * Returns the same variant with its phone number replaced. `Loading` holds no number and is
+       * returned as it is; `Error` keeps its `bluetoothCommand`.
+       */
+      fun withPhoneNumber(phoneNumber: String): ReopenDoorState = when (this) {
+        is Initial -> copy(phoneNumber = phoneNumber)
+        Loading -> this
+        is Error -> copy(phoneNumber = phoneNumber)
+      }
     }
   }
 
